Quiz progress is lost whenever the question screen is recreated, for example when the device is rotated or the process is brought back after being killed. The screen jumps back to question 1 with an empty score. Finished questions, the confirmed or unconfirmed state of the current one, the result page, any review in progress, and collection changes made in this session all disappear. A user who rotates mid-quiz has to start over, and their tally no longer matches what they answered. The screen should come back exactly where the user left it, with the same score, choices and page.

Everything that describes where the user is in the quiz lives in instance fields: `position`, `answerList`, `result` and `allAnsList`. Part of it also lives in view state: the ok button's label, which doubles as the state machine; the visibility of the verdict and analysis panels; the result page; the review overlay; and the collection icon. The activity never saves any of this. On recreation `onCreate` runs `initData`, `initView` and `initListener` again, and `initView` always ends with `initQuestion(0)`. That is the whole cause: nothing records progress, so nothing can bring it back.

Take a five-question quiz. The user has answered the first two, one right and one wrong, so `result` is "10". They have ticked "B" on the third question and pressed confirm, so the label reads "下一题" and the verdict is showing. After a rotation today, `position` is 0, `result` is "", `allAnsList` is empty, the label is whatever the layout provides, and the first question is on screen. If they carry on, the summary eventually counts only the answers given after the rotation.

There is a second, subtler effect. The checkboxes have ids, so the framework probably restores their checked state itself, after `onCreate` and so after the listeners are attached. That would re-tick "B" on question 1 and route it through `onCheckedChanged`, leaving a letter from another question in `answerList`. Restoring my own state inside `onCreate`, before the listeners, avoids this. The boxes I tick are the same ones the framework later restores, and setting a box to the state it already has does not fire the listener.

Two pieces of state do not live in fields of this instance. The title depends on the static `flag`. It survives a rotation, but after the process is killed it falls back to false, so a "每日一练" session would come back titled "要点巩固". Collection flags are stored on the `QuestionList` objects, but `mData` is read again from the Intent extra on recreation, so every collect or cancel that succeeded in this session is forgotten. The icon would then show the wrong state, and the next tap would send the opposite request to the one the user expects. Both need saving. Both must also be put back before `initView`, because `initView` picks the title and `initQuestion` draws the icon. So they go straight after `mData` is read, and the collected array is applied only when its length matches `mData.size()`.

For the rest I considered two designs. The first rebuilds the screen from a single phase value. The second saves the view visibilities as they stand. The ok button's visibility is set in several places and its initial value comes from the layout, and the result page and review overlay switch in both directions. I would rather record the exact visibility ints of ok, the verdict and analysis panels, the result page, the review overlay and the collection icon than re-derive them and risk a mismatch. The ok label is saved as text, because the click handler already treats that text as the state.

The data fields are saved directly. `position` and `result` save as-is. `allAnsList` goes in as a string array list. `answerList` is joined into a string of letters. On restore, `restoreState` re-reads them, calls `initQuestion(position)` to draw that question and set `questions_type`, and ticks each saved letter both in `answerList` and on its box. A saved position outside the list falls back to 0, so a bad bundle cannot crash `initQuestion`.

The verdict text and analysis are not saved. They are whatever `checkAnswer` last wrote, and calling `checkAnswer` again on restore would append another entry to `allAnsList`. So I split the display half of `checkAnswer` into `showVerdict(String)`. `checkAnswer` keeps sorting, building the choice string, appending it and then calling `showVerdict`, so its visible behaviour is unchanged. On restore, `showVerdict` runs only when the verdict panel is visible and `answerList` holds letters. `answerList` is sorted first, although after any `checkAnswer` it is already sorted.

The same reasoning applies to the result grid. The adapter and the right/wrong counts are built inline in the click handler, inside the "下一题" branch, and nothing else can rebuild them. I move that block into `bindSummary`. The last-question branch now calls it and then sets the label, hides the icon and shows the result page exactly as before. Restore calls it whenever the label reads "再来一次", since that label only appears once the summary exists. This covers both the summary page and a review opened from it. Going back to the result from review needs the grid to be bound, which was not true on a fresh start.

The anonymous item-click body moves into `reviewQuestion(int)`. This keeps `bindSummary` short. The box ticking also moves into a `tickChoice(char)` helper, which the restore path needs as well. The loop keeps its current shape, including calling `checkAnswer` once per recorded letter, because changing review behaviour is outside this task. Those extra appends land at the end of `allAnsList`, so entry `pos` for each question stays intact. Restoring a review therefore reads the right letters whether or not other questions were reviewed first.

A worked example of the new path: question 3 of 5 confirmed with "B", after the first two questions left `result` at "10". `onSaveInstanceState` stores position 2, result "10" followed by question 3's digit, choices "B", three entries in the list of all choices, label "下一题", the panels visible and the result page hidden. After recreation, `initQuestion(2)` draws the third question, box B is ticked, `answerList` is [B], the verdict for "B" against that question's answer is shown, and the label again reads "下一题". Pressing it advances to question 4 with `result` still as saved.

A second example is a review of question 2 after a four-question quiz with `result` "1101". The label is "再来一次", ok is gone, the result page is hidden and the overlay is visible. On restore, `bindSummary` recreates the grid with 3 right and 1 wrong, the saved visibilities keep the grid hidden behind the reopened question, and pressing back shows it.

The unanswered case also holds. With two boxes ticked on a multiple-choice question and nothing confirmed, the letters come back ticked and in `answerList`. The verdict panel stays hidden because its saved visibility was not `VISIBLE`, and `showVerdict` does not run.

Some things stay as they are. The try-again path finishes and relaunches without a saved bundle, so it still starts fresh. The collection requests, their parameters and the server replies are not touched. The three `actionStart` overloads keep their signatures and extras, so launching from the home page with `true` behaves as today. The `flag` javadoc and the ordering comment in `onCreate` need updating because they no longer tell the whole story, and the class header should say that progress survives recreation.

A test should drive the activity to a confirmed middle question, recreate it, and check four things: the label, the question counter text, `result`, and the ticked boxes. It should also recreate on the summary and check the counts and the number of grid tabs. Finally, it should collect a question, recreate, and check that the icon and the question's flag are still collected.

@@ -7,7 +7,9 @@
  * any question with its recorded choices. position, answerList, result and allAnsList are state
  * shared by these handlers, and they are advanced in that order. A collection icon posts add or
  * remove requests to a server and updates the current question's flag when the server reports
- * success.
+ * success. All of this progress, including the result and review pages and the collection flags,
+ * is saved with the instance state and restored in onCreate, so recreation keeps the quiz where it
+ * was.
  */
 package com.welrarex.sxln.activity;
 
@@ -54,12 +56,26 @@
 
 public class QuestionActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Static, so it keeps its value across launches: only the boolean actionStart overload sets
-     * it, and the other two overloads reuse whatever was last set when initView picks the title.
+     * Static, so it keeps its value across launches: the boolean actionStart overload sets it, the
+     * other two overloads reuse whatever was last set when initView picks the title, and onCreate
+     * puts back the saved value when the activity is recreated.
      */
     public static boolean flag = false;
     private final int SINGLE = 0;
     private final int MULTI = 1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ALL_ANSWERS = "state_all_answers";
+    private static final String STATE_OK_TEXT = "state_ok_text";
+    private static final String STATE_OK_VISIBILITY = "state_ok_visibility";
+    private static final String STATE_ANSWER_VISIBILITY = "state_answer_visibility";
+    private static final String STATE_ANALYSIS_VISIBILITY = "state_analysis_visibility";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_BLOCK_VISIBILITY = "state_block_visibility";
+    private static final String STATE_COLLECTION_VISIBILITY = "state_collection_visibility";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_TITLE_FLAG = "state_title_flag";
     /**
      * One character per graded question, appended in answer order, "1" for right and "0" for
      * wrong; for example right, wrong, right gives "101", which the summary turns into 2 right and
@@ -143,11 +159,25 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         // Student id from the "Login" preferences, 0 when no value was stored.
         mStudentId = getSharedPreferences("Login", MODE_PRIVATE).getInt("studentId", 0);
+        if (savedInstanceState != null) {
+            // The list is read again from the Intent, so the title flag and the collection flags
+            // changed before recreation come back here, before initView draws title and icon.
+            flag = savedInstanceState.getBoolean(STATE_TITLE_FLAG, flag);
+            boolean[] collected = savedInstanceState.getBooleanArray(STATE_COLLECTED);
+            if (collected != null && collected.length == mData.size()) {
+                for (int i = 0; i < collected.length; i++) {
+                    mData.get(i).setCollection(collected[i]);
+                }
+            }
+        }
         // Order matters: initData sets questions_type before initView calls initQuestion(0), and
-        // listeners are attached last, so the unchecking inside that first initQuestion does not
-        // reach onCheckedChanged.
+        // listeners are attached last, so the unchecking inside that first initQuestion and the
+        // re-ticking done by restoreState do not reach onCheckedChanged.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -164,6 +194,73 @@
         }
     }
 
+
+    /**
+     * Saves the quiz progress and the visibility of every panel the handlers switch, so a
+     * recreated activity shows the same question, page and score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_ANSWERS, joinChoices());
+        outState.putStringArrayList(STATE_ALL_ANSWERS, new ArrayList<>(allAnsList));
+        outState.putString(STATE_OK_TEXT, ok.getText().toString());
+        outState.putInt(STATE_OK_VISIBILITY, ok.getVisibility());
+        outState.putInt(STATE_ANSWER_VISIBILITY, mAnswerLL.getVisibility());
+        outState.putInt(STATE_ANALYSIS_VISIBILITY, mAnalysisLL.getVisibility());
+        outState.putInt(STATE_RESULT_VISIBILITY, mResultRL.getVisibility());
+        outState.putInt(STATE_BLOCK_VISIBILITY, mBlockRL.getVisibility());
+        outState.putInt(STATE_COLLECTION_VISIBILITY, iamge_collection.getVisibility());
+        boolean[] collected = new boolean[mData.size()];
+        for (int i = 0; i < collected.length; i++) {
+            collected[i] = mData.get(i).isCollection();
+        }
+        outState.putBooleanArray(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_TITLE_FLAG, flag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before the listeners are attached, so the
+     * boxes ticked here leave answerList exactly as saved, and the verdict is redrawn without
+     * appending to allAnsList.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= mData.size()) {
+            position = 0;
+        }
+        result = state.getString(STATE_RESULT, "");
+        allAnsList.clear();
+        ArrayList<String> savedAll = state.getStringArrayList(STATE_ALL_ANSWERS);
+        if (savedAll != null) {
+            allAnsList.addAll(savedAll);
+        }
+        initQuestion(position);
+        answerList.clear();
+        String savedChoices = state.getString(STATE_ANSWERS, "");
+        for (int i = 0; i < savedChoices.length(); i++) {
+            char choice = savedChoices.charAt(i);
+            answerList.add(choice);
+            tickChoice(choice);
+        }
+        ok.setText(state.getString(STATE_OK_TEXT, ok.getText().toString()));
+        ok.setVisibility(state.getInt(STATE_OK_VISIBILITY, ok.getVisibility()));
+        mAnswerLL.setVisibility(state.getInt(STATE_ANSWER_VISIBILITY, mAnswerLL.getVisibility()));
+        mAnalysisLL.setVisibility(state.getInt(STATE_ANALYSIS_VISIBILITY, mAnalysisLL.getVisibility()));
+        if (mAnswerLL.getVisibility() == View.VISIBLE && answerList.size() > 0) {
+            Collections.sort(answerList);
+            showVerdict(joinChoices());
+        }
+        // The summary label only appears once the result page exists, in summary and in review.
+        if (ok.getText().equals("再来一次")) {
+            bindSummary();
+        }
+        mResultRL.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, mResultRL.getVisibility()));
+        mBlockRL.setVisibility(state.getInt(STATE_BLOCK_VISIBILITY, mBlockRL.getVisibility()));
+        iamge_collection.setVisibility(state.getInt(STATE_COLLECTION_VISIBILITY, iamge_collection.getVisibility()));
+    }
 
     /**
      * 初始化控件
@@ -361,59 +458,9 @@
                     }
                     ok.setText("下一题");
                 } else if (ok.getText().equals("下一题")) {
-                    // On the last question the '1' characters are counted; for "1101" that gives 3
-                    // right and 1 wrong.
+                    // On the last question the summary is filled in from the result string.
                     if (position == mData.size() - 1) {
-                        int num = 0;
-                        for (int i = 0; i < result.length(); i++) {
-                            if (result.charAt(i) == '1') {
-                                num++;
-                            }
-                        }
-                        mRightTv.setText("" + num);
-                        mWrongTv.setText("" + (result.length() - num));
-                        // The adapter builds one tab per character of the result string; a tap
-                        // reopens that question in review.
-                        QuestionResultAdapter adapter = new QuestionResultAdapter(this, result);
-                        adapter.setOnItemClickLitener(new QuestionResultAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int pos) {
-                                // Review: initQuestion clears the boxes and sets questions_type
-                                // for this question, then the recorded letters are re-ticked. Each
-                                // setChecked(true) passes through onCheckedChanged to rebuild
-                                // answerList before checkAnswer grades it again.
-                                initQuestion(pos);
-                                position = pos;
-                                mResultRL.setVisibility(View.GONE);
-                                mBlockRL.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < allAnsList.get(pos).length(); i++) {
-                                    switch (allAnsList.get(pos).charAt(i)) {
-                                        case 'A':
-                                            select_A.setChecked(true);
-                                            break;
-                                        case 'B':
-                                            select_B.setChecked(true);
-                                            break;
-                                        case 'C':
-                                            select_C.setChecked(true);
-                                            break;
-                                        case 'D':
-                                            select_D.setChecked(true);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    checkAnswer();
-                                    mAnswerLL.setVisibility(View.VISIBLE);
-                                    mAnalysisLL.setVisibility(View.VISIBLE);
-                                    // Hides ok during review so the reopened question cannot be
-                                    // graded into the result string.
-                                    ok.setVisibility(View.GONE);
-                                    iamge_collection.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        mTabRv.setAdapter(adapter);
+                        bindSummary();
                         // This label matches neither ok branch, so pressing ok after the summary
                         // does nothing.
                         ok.setText("再来一次");
@@ -455,6 +502,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the result page: the right and wrong counts and one tab per graded question. Used
+     * after the last question and again when a recreated activity returns to the summary or to a
+     * reviewed question.
+     */
+    private void bindSummary() {
+        // The '1' characters are counted; for "1101" that gives 3 right and 1 wrong.
+        int num = 0;
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) == '1') {
+                num++;
+            }
+        }
+        mRightTv.setText("" + num);
+        mWrongTv.setText("" + (result.length() - num));
+        // The adapter builds one tab per character of the result string; a tap reopens that
+        // question in review.
+        QuestionResultAdapter adapter = new QuestionResultAdapter(this, result);
+        adapter.setOnItemClickLitener(new QuestionResultAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                reviewQuestion(pos);
+            }
+        });
+        mTabRv.setAdapter(adapter);
+    }
+
+    /**
+     * Review: initQuestion clears the boxes and sets questions_type for this question, then the
+     * recorded letters are re-ticked. Each setChecked(true) passes through onCheckedChanged to
+     * rebuild answerList before checkAnswer grades it again.
+     */
+    private void reviewQuestion(int pos) {
+        initQuestion(pos);
+        position = pos;
+        mResultRL.setVisibility(View.GONE);
+        mBlockRL.setVisibility(View.VISIBLE);
+        for (int i = 0; i < allAnsList.get(pos).length(); i++) {
+            tickChoice(allAnsList.get(pos).charAt(i));
+            checkAnswer();
+            mAnswerLL.setVisibility(View.VISIBLE);
+            mAnalysisLL.setVisibility(View.VISIBLE);
+            // Hides ok during review so the reopened question cannot be graded into the result
+            // string.
+            ok.setVisibility(View.GONE);
+            iamge_collection.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -549,19 +645,55 @@
         // gives [C, A], then [A, C], then "AC". The stored answer is compared as-is, so it has to
         // use the same ascending letters.
         Collections.sort(answerList);
+        selectChoices = joinChoices();
+        // Appended on every call, including the re-grading done when a question is reopened from
+        // the result grid.
+        allAnsList.add(selectChoices);
+        showVerdict(selectChoices);
+    }
+
+    /**
+     * Ticks the box for one choice letter; any other character is ignored.
+     */
+    private void tickChoice(char choice) {
+        switch (choice) {
+            case 'A':
+                select_A.setChecked(true);
+                break;
+            case 'B':
+                select_B.setChecked(true);
+                break;
+            case 'C':
+                select_C.setChecked(true);
+                break;
+            case 'D':
+                select_D.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The letters in answerList, in their current order, as one string.
+     */
+    private String joinChoices() {
         StringBuffer sb = new StringBuffer();
         for (Character an : answerList) {
             sb.append(an);
         }
-        selectChoices = sb.toString();
-        // Appended on every call, including the re-grading done when a question is reopened from
-        // the result grid.
-        allAnsList.add(selectChoices);
-
+        return sb.toString();
+    }
+
+    /**
+     * Shows the verdict and analysis for the given choices on the question at position, without
+     * recording anything.
+     */
+    private void showVerdict(String choices) {
         mAnswerStr = mData.get(position).getAnswer();
         // Exact string comparison: "AC" against an answer of "AC" is right, while "A" against "AC"
         // is wrong and the message shows the expected letters.
-        if (selectChoices.equals(mAnswerStr)) {
+        if (choices.equals(mAnswerStr)) {
             trueOrFalse_img.setImageResource(R.drawable.test_paper_smile_face);
             trueOrFalse_tx.setText("恭喜您,答对了！");
             trueOrFalse_tx.setTextColor(getResources().getColor(R.color.green));
